The device id job in BackgroundTask delivers nothing if any one of its three id sources throws. The GSF, MediaDrm and Android ids are all read before the result is handed over, so a failing MediaDrm read loses the result even when the GSF id has already been picked, and even for versions that never use MediaDrm for picking. Whoever waits for the device id then gets no answer. A source that throws should count like one with an empty id: the others still decide, and its raw id is reported as empty. The job should fail only when no id can be picked.

Job 0 takes three lazy sources, GSF, Android and MediaDrm, picks one as the device id, and passes that id together with all three raw ids to deliver.invoke. The picking and the reporting both go through the value property of each Lazy, directly and with nothing around it. An exception from any of the three therefore leaves run before deliver.invoke is reached, and the receiver hears nothing.

The cause is not only in the pick. After an id has been chosen, the code reads gsf.value, android.value and mediaDrm.value again to collect the raw strings. So every source has to succeed on every run, whichever one won. The branch for versions from V_1 to V_2 leaves MediaDrm out of the choice on purpose, yet those versions still fail if MediaDrm throws, because its raw id is read a few lines later.

The job already has a notion of a source with nothing to offer. An empty GSF or MediaDrm id is passed over in favour of the next one, and empty raw ids go into DeviceIdResult as they are. A source that throws is in the same position from the receiver's side: it has no id to give. Treating it as empty reuses a meaning the result already carries, and DeviceIdResult needs no new field.

Take a version of V_1, a GSF id of "3af1", an Android id of "9c2e" and a MediaDrm source that throws. Today order is zero or negative, the first branch runs, the GSF id is chosen, and then the read for mediaDrmValue throws, so deliver is never invoked. With the new code the MediaDrm reading has an empty raw id and a recorded failure, the GSF id is picked as before, and the receiver gets the raw ids "3af1", "9c2e" and an empty string.

Now take a version above V_2 where the GSF source throws and MediaDrm gives "d41". Today the very first line of the else branch throws. Under the new code the GSF reading has no id, the loop moves on to the MediaDrm reading, and that one becomes the device id, with an empty GSF raw id beside it. That is exactly what an empty GSF id leads to today.

The smallest alternative is a try around the whole of job 0. That would keep the exception from leaving run, but it would still deliver nothing, which is the actual complaint. Wrapping only the three raw reads at the end is no better, since the pick itself reads the same sources first. The guard has to sit around each read, so I want one small function that reads a source and returns what came of it.

That outcome needs three things: the id object, because I() is called on the chosen one, the raw string for the report, and the exception if there was one. A small private class, IdReading, holds them. Once the three readings exist, the pick no longer touches a Lazy at all, and the two branches that repeat the GSF check and the Android fallback shrink to one loop over the preferred readings. The only difference between version ranges is whether MediaDrm is among them.

Reading each source once matters beyond tidiness. A standard lazy value whose initializer throws does not remember the failure, so a second access runs the initializer again. Two reads could then disagree, with a failure during the pick and a value during the report. With a single reading per source, the pick and the raw ids always describe the same state.

I am careful about what gets caught. Only the access to source.value is inside the try; the casts to GsfId, AndroidId and MediaDrmId happen in the lambda that runs afterwards. A wrong object in one of those slots is a mistake in how the task is built, and it should keep surfacing as ClassCastException instead of passing for a missing id. I also catch Exception and not Throwable, so an Error such as running out of memory still leaves run.

There remains the case where nothing can be picked. The Android id is the last fallback and is accepted even when it is empty, so the pick fails only if the Android source throws and no preferred source has a usable id. Then I rethrow the Android failure. When GSF is merely empty and the version is between V_1 and V_2, that is the same exception that comes out today. If a preferred source threw as well, its exception is attached as suppressed, so the cause is not lost. An exception cannot suppress itself, hence the identity check for sources that happen to throw the same instance.

In that last case a version from V_1 to V_2 may still hold a good MediaDrm id. I do not fall back to it. The present rule excludes MediaDrm for those versions, and quietly using it would give such a caller a kind of id it never gets today.

Two effects are worth knowing. If a source fails only now and then, the chosen device id can differ from one run to the next, since a later candidate steps in. That can already happen with an empty id, and I think an id from the next source serves the receiver better than silence. Also, a failed source looks the same as an empty one in the result; telling them apart would mean changing DeviceIdResult, which I leave alone.

The order of reads shifts slightly. I read GSF, Android, then MediaDrm, which matches today's order whenever the GSF id is usable or the version is between V_1 and V_2. Only for other versions with an empty GSF id does MediaDrm come before Android today. The sources are probably independent of each other, so this should not matter, but it still has to be checked against how they are set up.

Tests should pin the two examples above, and the version bounds with working sources: V_1 and V_2 skip MediaDrm, while anything above V_2 prefers it over Android. They should also cover an empty Android id being accepted, a failing Android source next to a good GSF id, and the total failure, checking that the Android exception comes out with the GSF one suppressed and that deliver is not invoked. One more should put a wrong type into a source and expect ClassCastException.

@@ -2,7 +2,8 @@
  * A Runnable that reads its three Any? slots differently for each jobType: each case casts target,
  * callback and params to the types it needs. A task built with mismatched values therefore fails
  * with ClassCastException only when it runs. Job 0 picks a device id from lazy GSF, MediaDrm and
- * Android id sources and delivers a DeviceIdResult. Job 8 looks up a transport backend and queues
+ * Android id sources and delivers a DeviceIdResult; a source that throws is passed over like one
+ * without an id. Job 8 looks up a transport backend and queues
  * an event, and the other jobs forward results or errors to listeners. The secondary constructor
  * is the only way to set scheduleCallback, and it fixes jobType to 8.
  */
@@ -34,6 +35,12 @@
     private var scheduleCallback: TransportScheduleCallback? = null
 
     /**
+     * What job 0 got from one id source. [id] is null only when the source threw; [raw] is then
+     * empty and [failure] holds the exception.
+     */
+    private class IdReading(val id: W5.b_2?, val raw: String, val failure: Exception?)
+
+    /**
      * Places the scheduler, context and event into target, callback and params, matching the casts
      * made by job 8.
      */
@@ -46,6 +53,10 @@
         this.scheduleCallback = scheduleCallback
     }
 
+    /**
+     * Runs the job. Job 0 survives failing id sources and throws the Android id source's exception
+     * only when no device id can be picked.
+     */
     override fun run() {
         when (jobType) {
             0 -> {
@@ -55,47 +66,30 @@
                 val sources = holder.d as G3.C0_2
                 val oldest = Version.V_1
                 // order is zero or negative for versions up to V_2. For example, V_1 gives order ≤
-                // 0 and also satisfies version >= oldest, so the first branch runs; any version
-                // above V_2 takes the second.
+                // 0 and also satisfies version >= oldest, so the MediaDrm id is no candidate; for
+                // any version above V_2 it is one.
                 val order = version.compareTo(Version.V_2)
-                val mediaDrm = sources.f as Lazy<*>
-                val android = sources.e as Lazy<*>
-                val gsf = sources.d as Lazy<*>
-                var chosen: W5.b_2? = null
                 // Versions from V_1 to V_2 skip the MediaDrm id when picking the device id
-                if (order <= 0 && version >= oldest) {
-                    val gsfId = gsf.value as GsfId
-                    // An empty GSF id counts as absent. The Android id is the last fallback and is
-                    // taken even when it is empty.
-                    if (gsfId.id.length > 0) {
-                        chosen = gsfId
-                    }
-                    if (chosen == null) {
-                        chosen = android.value as AndroidId
-                    }
-                } else {
-                    val gsfId = gsf.value as GsfId
-                    if (gsfId.id.length > 0) {
-                        chosen = gsfId
-                    } else {
-                        val mediaDrmId = mediaDrm.value as MediaDrmId
-                        if (mediaDrmId.id.length > 0) {
-                            chosen = mediaDrmId
-                        }
-                        if (chosen == null) {
-                            chosen = android.value as AndroidId
-                        }
-                    }
-                }
-
-                // chosen cannot be null here, because every branch ends by assigning the Android
-                // id when nothing else was picked.
-                val deviceId = chosen!!.I()
-                // All three raw ids are reported alongside the chosen one, including empty ones.
-                val gsfValue = (gsf.value as GsfId).id
-                val androidValue = (android.value as AndroidId).id
-                val mediaDrmValue = (mediaDrm.value as MediaDrmId).id
-                deliver.invoke(DeviceIdResult(deviceId, gsfValue, androidValue, mediaDrmValue))
+                val skipMediaDrm = order <= 0 && version >= oldest
+                // Each source is read exactly once, so the pick and the reported raw ids agree even
+                // if a source fails only now and then.
+                val gsf = readSource(sources.d as Lazy<*>) { value ->
+                    val gsfId = value as GsfId
+                    IdReading(gsfId, gsfId.id, null)
+                }
+                val android = readSource(sources.e as Lazy<*>) { value ->
+                    val androidId = value as AndroidId
+                    IdReading(androidId, androidId.id, null)
+                }
+                val mediaDrm = readSource(sources.f as Lazy<*>) { value ->
+                    val mediaDrmId = value as MediaDrmId
+                    IdReading(mediaDrmId, mediaDrmId.id, null)
+                }
+
+                val deviceId = pickDeviceId(gsf, mediaDrm, android, skipMediaDrm).I()
+                // All three raw ids are reported alongside the chosen one, including empty ones. A
+                // source that threw is reported as empty too.
+                deliver.invoke(DeviceIdResult(deviceId, gsf.raw, android.raw, mediaDrm.raw))
             }
             1 -> {
                 val campaignCallback = params as A2.e_2
@@ -267,4 +261,55 @@
             }
         }
     }
+
+    /**
+     * Reads [source] once and turns its value into a reading with [toReading]. An exception from
+     * the source is kept in the reading. One from [toReading], such as a failed cast, is thrown on,
+     * because it means that the task was built with the wrong sources.
+     */
+    private fun readSource(source: Lazy<*>, toReading: (Any?) -> IdReading): IdReading {
+        val value = try {
+            source.value
+        } catch (error: Exception) {
+            return IdReading(null, "", error)
+        }
+        return toReading(value)
+    }
+
+    /**
+     * Picks the device id: the GSF id first, then the MediaDrm id unless [skipMediaDrm] is set,
+     * then the Android id. Throws the Android id source's exception if nothing can be picked.
+     */
+    private fun pickDeviceId(
+        gsf: IdReading,
+        mediaDrm: IdReading,
+        android: IdReading,
+        skipMediaDrm: Boolean
+    ): W5.b_2 {
+        val preferred = if (skipMediaDrm) listOf(gsf) else listOf(gsf, mediaDrm)
+        for (reading in preferred) {
+            val id = reading.id
+            // An empty id counts as absent, just like one whose source threw.
+            if (id != null && reading.raw.length > 0) {
+                return id
+            }
+        }
+
+        // The Android id is the last fallback and is taken even when it is empty.
+        val fallback = android.id
+        if (fallback != null) {
+            return fallback
+        }
+
+        // A reading without an id always carries the exception that caused it.
+        val failure = android.failure!!
+        for (reading in preferred) {
+            val earlier = reading.failure
+            // An exception cannot suppress itself, and two sources may throw the same instance.
+            if (earlier != null && earlier !== failure) {
+                failure.addSuppressed(earlier)
+            }
+        }
+        throw failure
+    }
 }
